The dashboard's "Taxes, payments & deductions" list shows every tax, deduction and contribution item in one long run, with no way to look at only one kind. Anyone checking only statutory taxes or only contributions has to scan past everything else. I would like a row of category choices above the list (All, Tax, Deduction, Contribution). Each choice should show how many items it holds. Picking one should narrow the list at once, without a new request, and the choice should stay in place when the dashboard refreshes on return from another screen.

Today `renderActivities` receives the `activities` array from the dashboard response, clears `activityList`, and builds one card per JSON object. It skips entries that are not objects. Each card gets a coloured dot from `activityColor`, which matches the category case-insensitively. It also gets the label, the category with " • Active" or " • Disabled in settings", and the amount through `ngn`. Nothing decides which categories appear, so every item is always shown together. The only copy of the array is the argument passed from `loadDashboard`. Narrowing the list would therefore currently need a fresh `api/dashboard` request.

I want to keep the server-side request untouched, since its shape is something the server relies on. The filtering belongs entirely on the client. The array arrives in `onSuccess` as `data.optJSONArray("activities")`. I will hold on to it in a field so a chip tap can re-render from memory. On error, `loadDashboard` already calls `renderActivities(null)`, which shows "No payroll activity is available." I will also clear the stored array there. Otherwise a chip tap after a failed refresh could bring back stale rows that the screen had just replaced with the empty message.

The category values already have a meaning in this screen. `activityColor` recognises "Tax", "Deduction" and "Contribution" ignoring case, and everything else falls back to blue. The filter should use the same case-insensitive matching so the chips and the dot colours agree. An item whose category is anything else, or empty, only appears under All. That is consistent with it getting the fallback colour and not belonging to any of the three named groups.

For the controls I considered a spinner or an AlertDialog with `setItems`, like the account menu. A dialog hides the current choice behind a tap, though, and the point is to see at a glance what the list is narrowed to. A horizontal strip of text chips built with `row()`, `text()` and `addWeighted` matches how the bottom navigation is already assembled from weighted TextViews. Each chip stores its category in its tag, and one method restyles all of them. The selected chip is drawn in `NAVY` and the rest in `MUTED`, the same two colours the amount text already uses for active and inactive items.

Counts on the chips make the filter useful before tapping: "Contribution (0)" tells the user there is nothing to look at. A count only means something once data has arrived. Before the first response, and after an error, the chips show bare labels. So while the dashboard loads, the strip reads "All", "Tax", "Deduction", "Contribution" rather than a misleading "All (0)". The counts include disabled items too, because those rows are still rendered, greyed out at 55% opacity. A count that hid them would disagree with what the list shows.

The selected filter lives in a field that starts as "All". Neither `onResume` nor `loadDashboard` resets it, so after visiting Staff or Payroll and pressing Back, the refreshed list is narrowed the same way the user left it. `loadDashboard` restyles the chips after storing the new array, so the counts follow the fresh data.

Inside `renderActivities`, I add the category check right after the existing non-object skip and count the rows actually added. The null-or-empty branch stays exactly as it is, with its "No payroll activity is available." line. A new case appears when the array has items but none match the chosen category. Then the list would be blank, which looks like a loading failure. For that case I add "No contribution items are available." (the filter name lowercased with `java.util.Locale.ROOT`, the locale the file already uses when it uppercases the mode text).

I deliberately limit that message to filters other than All. Under All, an array made only of non-object entries currently produces an empty list with no placeholder. I do not want to change that behaviour as a side effect.

Here is an example. The response carries two activities: {category "Tax", label "PAYE", value 5000, enabled true} and {category "deduction", label "Loan", value 0, enabled true}. Today both cards render. PAYE is green "Tax • Active", and Loan is greyed "deduction • Disabled in settings", because value 0 fails the `value>0` check. With the change, the chips read "All (2)", "Tax (1)", "Deduction (1)" and "Contribution (0)". Tapping Deduction shows only the Loan card, still greyed and still explaining on tap that an administrator must enable it, because the lowercase category matches case-insensitively. Tapping Contribution shows the single line "No contribution items are available."

A second case is a dashboard error while Tax is selected. The stored array becomes null, the chips drop their counts, and the list shows "No payroll activity is available.", exactly as before. Tapping another chip re-renders from null and shows the same line. Tax stays selected for the next successful refresh.

Other parts also have to change. The chip strip is built in `onCreate` directly under the section title and before `activityList`. The three fields and the `ACTIVITY_FILTERS` constant sit beside `activityList`. The helpers for matching, counting, selecting and restyling go next to `activityColor`. The comment above the loop now has to say that items outside the chosen category are skipped. The class header should mention that the list can be narrowed. The rest of `renderActivities` keeps its dense single-line style, so the only differences in that loop are the extra `continue` and the row counter.

A Robolectric test alongside the existing login test should pin down the behaviour. It should feed a dashboard body with mixed and mixed-case categories and assert the chip labels and counts. It should tap Tax and check that only matching cards remain, and tap an empty category to check the placeholder text. It should also verify that the selection survives a second `loadDashboard` and that an error response clears the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the payroll dashboard: four headline figures, a four-bar chart, a list of tax, deduction
- * and contribution items, and controls for picking and activating the payment environment.
+ * and contribution items that category chips can narrow to one kind, and controls for picking and
+ * activating the payment environment.
  * onCreate sends a signed-out session to login; otherwise it builds every view into page and then
  * requests the dashboard and environment data, which onResume requests again once the views exist.
  * Dashboard responses fill the metric texts, the chart and the activity list, and environment
@@ -34,6 +35,14 @@
     private TextView chartCaption;
     private PayrollChartView chart;
     private LinearLayout activityList;
+    /**
+     * Category chips above the list. lastActivities keeps the latest server array so a chip tap can
+     * re-render without a new request, and activityFilter survives onResume refreshes.
+     */
+    private LinearLayout activityFilters;
+    private JSONArray lastActivities;
+    private String activityFilter = "All";
+    private static final String[] ACTIVITY_FILTERS = {"All", "Tax", "Deduction", "Contribution"};
     private TextView environment;
     private SwitchCompat environmentSwitch;
     private boolean syncingEnvironment;
@@ -71,6 +80,10 @@
         Button activate = button("Activate selected environment"); activate.setOnClickListener(v->activateEnvironment()); envCard.addView(activate); page.addView(envCard);
 
         page.addView(sectionTitle("Taxes, payments & deductions"));
+        // One chip per category; the selected chip is drawn in navy and the others muted.
+        activityFilters = row(); activityFilters.setPadding(dp(2),0,dp(2),0);
+        for (String filter : ACTIVITY_FILTERS) { TextView chip = text(filter, 12, true); chip.setGravity(android.view.Gravity.CENTER); chip.setPadding(dp(6),dp(6),dp(6),dp(6)); chip.setTag(filter); chip.setOnClickListener(v -> selectActivityFilter(filter)); addWeighted(activityFilters, chip); }
+        page.addView(activityFilters); updateActivityFilters();
         activityList = new LinearLayout(this); activityList.setOrientation(LinearLayout.VERTICAL); activityList.addView(text("Loading payroll analysis…", 13, false)); page.addView(activityList);
         // Both requests run asynchronously, so their responses can arrive in either order.
         setBottomNavigation(createBottomNavigation()); loadDashboard(); loadEnvironment();
@@ -103,23 +116,59 @@
             JSONObject period=data.optJSONObject("latestPeriod"); chartCaption.setText(period==null?"No payroll period":period.optString("name","Latest payroll"));
             // The chart uses explicit 0 defaults, so a missing chart object draws four empty bars.
             JSONObject chartData=data.optJSONObject("chart"); if(chartData==null)chartData=new JSONObject(); chart.setValues(chartData.optDouble("payments",0),chartData.optDouble("taxes",0),chartData.optDouble("deductions",0),chartData.optDouble("contributions",0));
-            renderActivities(data.optJSONArray("activities"));
-        } @Override public void onError(String m, int s) { renderActivities(null); message("Dashboard: "+m); if(s==401)logout(); }});
+            // The array is kept so chip taps can re-render it; the chosen filter is left as it is.
+            lastActivities=data.optJSONArray("activities"); updateActivityFilters(); renderActivities(lastActivities);
+        } @Override public void onError(String m, int s) { lastActivities=null; updateActivityFilters(); renderActivities(null); message("Dashboard: "+m); if(s==401)logout(); }});
     }
 
     private void renderActivities(JSONArray activities) {
         // Old rows are removed first so repeated refreshes replace the list instead of stacking
         // it; a null or empty array leaves one placeholder line.
         activityList.removeAllViews(); if(activities==null||activities.length()==0){activityList.addView(text("No payroll activity is available.",13,false));return;}
-        // Non-object entries are skipped. An item counts as active only when the server flag is
-        // true and its value is above zero, so {enabled: true, value: 0} still shows "Disabled in
-        // settings", drawn grey at 55% opacity, and a tap explains that an administrator must
-        // enable it. A missing value is NaN, which also fails the check.
-        for(int i=0;i<activities.length();i++){JSONObject item=activities.optJSONObject(i);if(item==null)continue;double value=item.optDouble("value");boolean enabled=item.optBoolean("enabled")&&value>0;LinearLayout row=card();row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(android.view.Gravity.CENTER_VERTICAL);row.setPadding(dp(14),dp(10),dp(14),dp(10));TextView dot=text("●",18,true);dot.setTextColor(activityColor(item.optString("category")));row.addView(dot,margins(dp(22),-2,0,0,8,0));LinearLayout details=new LinearLayout(this);details.setOrientation(LinearLayout.VERTICAL);details.addView(text(item.optString("label"),14,true));TextView category=text(item.optString("category")+(enabled?" • Active":" • Disabled in settings"),10,false);category.setTextColor(enabled?GREEN:MUTED);details.addView(category);addWeighted(row,details);TextView amount=text(ngn(value),13,true);amount.setTextColor(enabled?NAVY:MUTED);row.addView(amount);row.setAlpha(enabled?1f:.55f);if(!enabled)row.setOnClickListener(v->message("A company administrator must enable and configure this item in payroll settings."));activityList.addView(row);}    }
+        // Non-object entries are skipped, and so are items outside the selected category. An item
+        // counts as active only when the server flag is true and its value is above zero, so
+        // {enabled: true, value: 0} still shows "Disabled in settings", drawn grey at 55% opacity,
+        // and a tap explains that an administrator must enable it. A missing value is NaN, which
+        // also fails the check.
+        int shown=0;
+        for(int i=0;i<activities.length();i++){JSONObject item=activities.optJSONObject(i);if(item==null)continue;if(!matchesActivityFilter(activityFilter,item))continue;double value=item.optDouble("value");boolean enabled=item.optBoolean("enabled")&&value>0;LinearLayout row=card();row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(android.view.Gravity.CENTER_VERTICAL);row.setPadding(dp(14),dp(10),dp(14),dp(10));TextView dot=text("●",18,true);dot.setTextColor(activityColor(item.optString("category")));row.addView(dot,margins(dp(22),-2,0,0,8,0));LinearLayout details=new LinearLayout(this);details.setOrientation(LinearLayout.VERTICAL);details.addView(text(item.optString("label"),14,true));TextView category=text(item.optString("category")+(enabled?" • Active":" • Disabled in settings"),10,false);category.setTextColor(enabled?GREEN:MUTED);details.addView(category);addWeighted(row,details);TextView amount=text(ngn(value),13,true);amount.setTextColor(enabled?NAVY:MUTED);row.addView(amount);row.setAlpha(enabled?1f:.55f);if(!enabled)row.setOnClickListener(v->message("A company administrator must enable and configure this item in payroll settings."));activityList.addView(row);shown++;}
+        // A category with no items gets its own line instead of a blank list; All keeps its old behaviour.
+        if(shown==0&&!"All".equals(activityFilter))activityList.addView(text("No "+activityFilter.toLowerCase(java.util.Locale.ROOT)+" items are available.",13,false));    }
     /**
      * Matching ignores case, and any other or empty category falls back to blue.
      */
     private int activityColor(String category) { if("Tax".equalsIgnoreCase(category)) return ORANGE; if("Deduction".equalsIgnoreCase(category)) return Color.rgb(239,68,68); if("Contribution".equalsIgnoreCase(category)) return GREEN; return BLUE; }
+
+    /**
+     * All matches every item; the other filters match the category ignoring case, as
+     * activityColor does, so unknown categories appear only under All.
+     */
+    private boolean matchesActivityFilter(String filter, JSONObject item) { return "All".equals(filter) || filter.equalsIgnoreCase(item.optString("category")); }
+
+    /**
+     * Counts object entries of the last response in a category, disabled items included, because
+     * those rows are still listed.
+     */
+    private int countActivities(String filter) {
+        if (lastActivities == null) return 0;
+        int count = 0;
+        for (int i = 0; i < lastActivities.length(); i++) { JSONObject item = lastActivities.optJSONObject(i); if (item != null && matchesActivityFilter(filter, item)) count++; }
+        return count;
+    }
+
+    private void selectActivityFilter(String filter) { activityFilter = filter; updateActivityFilters(); renderActivities(lastActivities); }
+
+    /**
+     * Chips show bare labels until a dashboard response arrives, and again after an error, so
+     * nothing reads as zero while loading.
+     */
+    private void updateActivityFilters() {
+        for (int i = 0; i < activityFilters.getChildCount(); i++) {
+            TextView chip = (TextView) activityFilters.getChildAt(i); String filter = (String) chip.getTag();
+            chip.setText(lastActivities == null ? filter : filter + " (" + countActivities(filter) + ")");
+            chip.setTextColor(filter.equals(activityFilter) ? NAVY : MUTED);
+        }
+    }
 
     private LinearLayout createBottomNavigation() { LinearLayout nav=row(); nav.setPadding(dp(2),dp(5),dp(2),dp(3)); nav.setBackgroundColor(Color.WHITE); nav.setElevation(dp(10));
         // Four items open other screens without finishing this one, so Back returns here and
